Some degenerate strings still produce broken or misleading tool-call tags. A null agent or tool name falls back to "none" in the tags, but an empty or whitespace-only name is emitted as-is. That gives an empty tag value and an "agent_tool " contextual name. A null tool name gives the contextual name "agent_tool null", which disagrees with the "none" tool-name tag. Cutting a long result at exactly 1000 characters can split an emoji or other supplementary character, leaving a lone surrogate in the exported tag.

Wanted: blank names are reported as "none" everywhere, including the contextual name, and a truncated result always stays valid text. Ordinary names and ASCII results must come out exactly as they do today.

The convention builds tag values straight from the strings on `AgentToolObservationContext`. For the two name tags, `agentName` and `toolName` each guard against null with a ternary and fall back to `NONE`, the string "none". That covers a missing value. It does not cover a value that is present but says nothing. An agent name of "" or "   " passes the null check and becomes the tag value unchanged. An exporter then receives an empty or whitespace tag, and a dashboard grouping by `nova.agent.name` gets a separate bucket that is not visibly different from "no agent". A blank name carries no more information than a null one, so it should get the same "none".

`getContextualName` has the same gap and one more. It concatenates "agent_tool " with `context.getToolName()` and has no guard at all. The comment above it says a context built without a tool name stores "unknown", and that stays true for contexts that come from the builder. But `toolName()` in the same class defends against null, so the class already assumes a null tool name can reach it, probably through another way of constructing or populating the context. In that case the contextual name becomes "agent_tool null" while the low-cardinality tag for the same call says "none". The span name and the tag should agree. A blank tool name gives "agent_tool " with a trailing space, or "agent_tool    ", which looks like a bug in any trace view.

The third issue is in the result truncation. When the result is longer than `MAX_RESULT_LENGTH` (1000), the code keeps `result.substring(0, MAX_RESULT_LENGTH)` and appends "...(truncated)". Java strings are UTF-16. A character outside the Basic Multilingual Plane, such as an emoji, occupies two chars: a high surrogate followed by a low surrogate. If such a character starts at index 999, the substring keeps the high surrogate at 999 and drops the low surrogate at 1000. The tag then ends in a lone surrogate followed by the suffix. That is not well-formed UTF-16. Encoding it to UTF-8 for OTLP or a log line typically replaces it with a "?" or a replacement character, and some encoders reject it. Tool results are free text, often model output, so emoji at an arbitrary offset are realistic.

Here is a concrete case. Take a result of 999 'a' characters, then one emoji (two chars), then 600 'b' characters, 1601 chars in total. Today the length check passes and `substring(0, 1000)` yields 999 'a's plus the high surrogate. With the suffix the tag is 1014 chars and the last real character is broken. After the fix, the cut detects that indices 999 and 1000 form a surrogate pair and moves back by one. The tag becomes 999 'a's plus "...(truncated)", 1013 chars, all valid. The emoji is dropped whole rather than halved.

A plain ASCII result of 1500 characters must behave exactly as the existing comment describes: 1000 kept, suffix added, 1014 in total. Chars 999 and 1000 are not a surrogate pair there, so the cut stays at 1000. A result of exactly 1000 characters still fails the `> MAX_RESULT_LENGTH` test and is kept whole, even if it ends in a complete emoji. The boundary test is unchanged; only the cut position inside an over-long result can move, and by at most one char.

For the check I use `Character.isSurrogatePair(result.charAt(end - 1), result.charAt(end))` with `end` starting at `MAX_RESULT_LENGTH`. Index `end` always exists because the string is strictly longer than 1000. That test is exact: it moves the cut only when a high surrogate is immediately followed by its low surrogate. If the text already contains a malformed lone high surrogate at 999 followed by something else, I leave the cut where it is, because nothing I could do there repairs the input. Moving back by one is enough, since a pair is exactly two chars and only one split position exists.

I considered counting code points with `offsetByCodePoints` so the limit becomes 1000 code points instead of 1000 chars. That would change how much text every supplementary-heavy result keeps, and it would break the documented arithmetic of 1500 becoming 1014 for inputs with emoji earlier in the text. The narrow fix keeps the limit in chars, as the constant's Javadoc says, and only avoids the one invalid split.

For the names, I want a single rule shared by `agentName`, `toolName` and `getContextualName`, so the three cannot drift apart again. A private static helper that returns `NONE` for null, empty or blank input and the value otherwise does that. I use `String.isBlank`, which treats Unicode whitespace as blank, matching what a reader means by a name that "says nothing". `trim().isEmpty()` only strips control characters and ASCII space. I deliberately do not trim non-blank names. " weather " stays " weather ". Trimming would change the tag value for existing non-blank inputs, and that is a separate decision from treating empty names as missing.

The helper is private rather than protected. The protected extension points stay the four per-key methods, so a subclass that overrides `toolName` keeps full control of that tag. The contextual name and the default tag methods simply share the fallback. The truncation moves into a private helper too, and the suffix literal becomes a constant next to `MAX_RESULT_LENGTH`. The limit, the suffix text and the cut logic then sit together. The suffix string itself is unchanged, "...(truncated)", so anything matching on it keeps working.

Caller-visible differences are exactly these. An agent or tool name that is empty or whitespace-only now yields "none" in its low-cardinality tag. A null or blank tool name now yields the contextual name "agent_tool none" instead of "agent_tool null" or "agent_tool " followed by whitespace. An over-long result whose 1000-char cut would split a surrogate pair is now cut at 999 chars before the suffix. Everything else is unchanged: the observation name, the operation type and provider tags, the arguments tag at full length, the order of tags, and every result at or below 1000 chars. A context whose tool name is "weather" still produces "agent_tool weather". A context built with default arguments still tags them as "{}".

Several comments become false or incomplete and need updating. These are the header comment that summarises the class, the class Javadoc entry for the contextual name, the comment in `getLowCardinalityKeyValues` that says the names fall back to none "when null", the Javadoc on `agentName` and `toolName`, the comment above `getContextualName`, and the comment in `getHighCardinalityKeyValues` that explains the 1014 arithmetic. That last one gains a sentence about the surrogate case. I also notice the doubled "and and" in the KeyValues comment, but that is unrelated, so I leave it.

Tests should pin down the following. A blank agent name and a blank tool name each produce the "none" tag. A null tool name and a blank tool name both give "agent_tool none". A non-blank name with surrounding spaces is passed through untouched. On the result side, 999 'a's followed by an emoji and more text produce a 1013-char tag ending in "a...(truncated)" with no lone surrogate. A 1500-char ASCII result still produces 1014 chars. A result of exactly 1000 chars ending in a complete emoji is kept whole. The existing "agent_tool weather" and "{}" expectations must keep passing as they are.

@@ -2,8 +2,10 @@
  * Maps an AgentToolObservationContext onto the observation name, contextual name and tags
  * Micrometer attaches to an agent tool call. Four protected methods build the low-cardinality
  * tags, one per key, so a subclass can change one without rewriting the rest. The high-cardinality
- * tags carry the call's arguments and its result, with the result cut to a bounded length. The
- * name is fixed per instance and everything else is computed from the context on each call.
+ * tags carry the call's arguments and its result, with the result cut to a bounded length that
+ * never splits a surrogate pair. Agent and tool names that are null, empty or only whitespace are
+ * reported as none, in the tags and in the contextual name alike. The name is fixed per instance
+ * and everything else is computed from the context on each call.
  * AgentToolObservationDocumentation names this class as the default for AGENT_TOOL.
  */
 package kd.ai.nova.graph.agent.observation.tool;
@@ -20,7 +22,8 @@
  * <p>Produces the following observation semantics:</p>
  * <ul>
  *   <li>Observation name: {@code "nova.agent.tool"}</li>
- *   <li>Contextual name: {@code "agent_tool {toolName}"}</li>
+ *   <li>Contextual name: {@code "agent_tool {toolName}"}, or {@code "agent_tool none"} when
+ *       the tool name is null or blank</li>
  *   <li>Low-cardinality key values: AI operation type, AI provider,
  *       {@code nova.agent.name}, {@code nova.agent.tool.name}</li>
  *   <li>High-cardinality key values: {@code nova.agent.tool.arguments},
@@ -41,6 +44,11 @@
      * marked.
      */
     private static final int MAX_RESULT_LENGTH = 1000;
+    /**
+     * Marker appended to a result that was cut at {@link #MAX_RESULT_LENGTH} characters, or one
+     * character earlier when the cut would otherwise split a surrogate pair.
+     */
+    private static final String TRUNCATION_SUFFIX = "...(truncated)";
 
     private final String name;
 
@@ -68,13 +76,14 @@
     @Override
     public String getContextualName(AgentToolObservationContext context) {
         // A context built without a tool name stores unknown, so its contextual name is agent_tool
-        // unknown.
-        return "agent_tool " + context.getToolName();
+        // unknown. A null or blank tool name gives agent_tool none, matching the tool-name tag.
+        return "agent_tool " + nameOrNone(context.getToolName());
     }
 
     @Override
     public KeyValues getLowCardinalityKeyValues(AgentToolObservationContext context) {
-        // All four keys are always emitted; the agent and tool names fall back to none when null.
+        // All four keys are always emitted; the agent and tool names fall back to none when null,
+        // empty or only whitespace.
         return KeyValues.of(
                 aiOperationType(),
                 aiProvider(),
@@ -102,25 +111,25 @@
     }
 
     /**
-     * The {@code nova.agent.name} key-value.
+     * The {@code nova.agent.name} key-value. A null, empty or whitespace-only agent name is
+     * reported as {@code "none"}.
      *
      * @param context the observation context
      * @return the agent name key-value
      */
     protected KeyValue agentName(AgentToolObservationContext context) {
-        return KeyValue.of(LowCardinalityKeyNames.AGENT_NAME,
-                context.getAgentName() != null ? context.getAgentName() : NONE);
+        return KeyValue.of(LowCardinalityKeyNames.AGENT_NAME, nameOrNone(context.getAgentName()));
     }
 
     /**
-     * The {@code nova.agent.tool.name} key-value.
+     * The {@code nova.agent.tool.name} key-value. A null, empty or whitespace-only tool name is
+     * reported as {@code "none"}.
      *
      * @param context the observation context
      * @return the tool name key-value
      */
     protected KeyValue toolName(AgentToolObservationContext context) {
-        return KeyValue.of(LowCardinalityKeyNames.TOOL_NAME,
-                context.getToolName() != null ? context.getToolName() : NONE);
+        return KeyValue.of(LowCardinalityKeyNames.TOOL_NAME, nameOrNone(context.getToolName()));
     }
 
     @Override
@@ -138,16 +147,48 @@
 
         // The result tag is added only after setToolResult has stored a non-null value.
         if (context.getToolResult() != null) {
-            String result = context.getToolResult();
             // A result longer than 1000 characters keeps its first 1000 and gains the suffix, so
-            // 1500 characters become 1014; a result of exactly 1000 is kept whole.
-            if (result.length() > MAX_RESULT_LENGTH) {
-                result = result.substring(0, MAX_RESULT_LENGTH) + "...(truncated)";
-            }
+            // 1500 characters become 1014; a result of exactly 1000 is kept whole. When characters
+            // 999 and 1000 form a surrogate pair, the cut moves back one so the kept text never ends
+            // in a lone high surrogate, and such a result becomes 1013 characters.
+            String result = truncateResult(context.getToolResult());
             // Only the result is capped; the arguments are tagged at full length.
             keyValues = keyValues.and(HighCardinalityKeyNames.TOOL_RESULT.asString(), result);
         }
 
         return keyValues;
     }
+
+    /**
+     * Returns the given name, or {@code "none"} when it is null, empty or consists only of
+     * whitespace. A blank name carries no more information than a missing one, and emitting it
+     * unchanged would give an empty tag value or a contextual name ending in bare whitespace.
+     * Non-blank names are returned exactly as given, without trimming.
+     *
+     * @param value the agent or tool name, possibly null
+     * @return the name, or {@code "none"}
+     */
+    private static String nameOrNone(String value) {
+        return value == null || value.isBlank() ? NONE : value;
+    }
+
+    /**
+     * Cuts a result to at most {@link #MAX_RESULT_LENGTH} characters and appends the truncation
+     * marker. When the cut would fall between the two halves of a surrogate pair, it moves one
+     * character earlier so the kept text stays valid UTF-16 and the whole supplementary character
+     * is dropped rather than half of it.
+     *
+     * @param result the tool result, never null
+     * @return the result unchanged if it fits, otherwise its cut prefix plus the marker
+     */
+    private static String truncateResult(String result) {
+        if (result.length() <= MAX_RESULT_LENGTH) {
+            return result;
+        }
+        int end = MAX_RESULT_LENGTH;
+        if (Character.isSurrogatePair(result.charAt(end - 1), result.charAt(end))) {
+            end--;
+        }
+        return result.substring(0, end) + TRUNCATION_SUFFIX;
+    }
 }
